Download progress and install state change often while the app list is on screen, but the adapter offers no way to refresh just one app's row. A caller either rebinds the whole row, which reloads the icon, rebuilds both click listeners and resets every text, or wraps the row's view in a fresh holder by hand and calls updateState itself. Callers should be able to say "this app's state changed" or "every app's state changed" and have only the state part of the affected rows redrawn through RecyclerView. The row's position tags must stay correct, and apps that are not listed should simply be reported back.

Today a row is filled in one way only. bindViewHolder makes a new AppActionClickListener and a new AppItemClickListener, writes the position into the tags of the row and its button, reads the AppInfo, sets the title, hands the icon URL to ImageLoader, formats the size and download-count line, sets the summary, and only then calls updateState. onBindViewHolder is a thin cast-and-forward to that method, so any notifyItemChanged on a position runs all of it.

State is the part that changes all the time. In the downloading case, updateState recomputes the percentage from downSize and size and rewrites stateText, percentageText and the progress bar. A download that reports progress many times a second would, through a plain notifyItemChanged, call displayImage again each time and allocate two listeners each time, only to change four views. The class comment already says updateState can be called again on a bound holder. The activity uses that by wrapping a row view in a new MyViewHolder and calling updateState directly. That works, but it leaves the caller to find the right view, it bypasses RecyclerView, and it never refreshes the position tags.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I will use it. The adapter gets a private marker object that means "only the state changed". It also gets a public notifyStateChanged taking a position and an overload taking an AppInfo, plus notifyAllStatesChanged for when every row's state may have moved, for example after installed apps are checked again. These calls post the marker as the payload. The payload-aware onBindViewHolder then decides between a state-only bind and the existing full bind. The support library in use probably has payload binding, since it has been in RecyclerView for a long time, but that is worth checking against the build.

Another option the code suggests is to keep the manual route and give it a helper that finds the child view for an app. That would still write to views outside RecyclerView's bind cycle. Such a write can land on a holder that is about to be rebound for a different position, and an item animator would never learn of it. Going through notify keeps the adapter as the only writer of row views.

The state-only bind is a new method, bindState. It writes the position tags and calls updateState with appList.get(position). It does not touch the icon, title, size line or summary, and it leaves the click listeners alone. Those listeners only hold the adapter and read the position from the tag, so listeners from the last full bind stay valid as long as the tag is current. That is why the tag writing moves into a small private helper, bindPositionTags, used by both the full and the state-only path. The comment about tags needing a refresh on every bind moves with it and now says "full or partial". The listener comment in bindViewHolder becomes "every full bind", because a partial bind makes no listeners.

The decision lives in a private static isStateOnly that looks at the payload list. An empty or null list means RecyclerView wants a full bind. That happens for a fresh holder, for a notifyItemChanged without a payload, or when the animator declined to reuse the holder and dropped the payloads. A list in which every entry is the marker means a state-only bind. Several entries are normal when more than one change was posted before the next layout pass. Any entry that is not the marker, even mixed with markers, forces the full bind, because something else about the row may have changed. I compare the entries by identity, since the marker is a single private object.

The override has to be declared with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would clash with it instead of overriding it, and raw List also matches the style of the rest of this raw-typed adapter. The existing two-argument onBindViewHolder stays. It no longer carries normal binds, but removing it gains nothing, and it is what the base three-argument version would call anyway.

Finding an app's row is the job of indexOf. It first looks for the very same AppInfo object, because the list is shared and callers will usually mutate an entry in place. Matching by object means a changed downSize or state cannot hide the app. It then falls back to appList.indexOf, which uses whatever equality AppInfo defines. A null list or a null app gives -1, in line with getItemCount treating a null list as empty.

notifyStateChanged(int) rejects positions below zero and at or above getItemCount. It returns false in that case rather than letting RecyclerView complain later. The AppInfo overload simply passes on indexOf's result, so an unlisted app comes back as false with nothing posted, and the caller can fall back to a full notify or ignore it. notifyAllStatesChanged posts a range change with the marker over the whole list, and only when the count is above zero.

Take two examples. First, a listed app in state 123 with downSize 512 and size 2048. At present, refreshing it through RecyclerView means a full bind. The title, icon load, size line and summary are all redone, two listeners are made, and updateState then shows 25 in the percentage text as "25%" and sets the bar to 25. Under the new lines, notifyStateChanged with that AppInfo finds its position and posts the marker. The payload bind sees only markers and calls bindState, which rewrites the two tags and runs the same updateState, so the state views show the same "25%" and 25 while the icon is not requested again. Second, in a list of five apps, notifyStateChanged(5) returns false and posts nothing, because 5 is not below the count of 5. The same goes for an AppInfo that is not in the list.

updateState itself does not change. Its cases, including the waiting case that leaves the button label as it was and the default case that changes nothing, behave exactly as now. With partial binds, its output is now the only thing redrawn on state changes, and that is worth keeping in mind. The activity's direct call with a hand-made holder keeps compiling and keeps doing what it does, and the constructor and getItemCount are untouched. I also update the appList comment so it says that a state-only refresh rewrites the tags too, and the class comment so it mentions the new way for callers to request a state redraw.

A test should check four things. Posting the marker alone leads to updateState running without displayImage or new listeners. A mix of the marker and any other payload, or no payload, gives the full bind. indexOf prefers object identity and returns -1 for a missing app or a null list. The position bounds on notifyStateChanged are exact at 0 and at getItemCount. It is also worth checking that after items are moved and then refreshed by state only, the button tag holds the new position, so a click on the refreshed row acts on the right app.

@@ -3,7 +3,8 @@
  * size and download-count line, a summary and a state-driven action button. Binding puts the row
  * position in the tag of the row and of its button. The two click listeners read that tag and look
  * the app up in the same shared appList. updateState can be called again on a bound holder to
- * refresh only the state part.
+ * refresh only the state part. Callers that only know which app changed can ask the adapter to
+ * redraw the state part of that app's row through RecyclerView, without a full rebind.
  */
 package com.drararia.push.adapter;
 
@@ -29,11 +30,19 @@
 
 	/**
 	 * The same list object is read by both click listeners. Positions in view tags index into it,
-	 * so it must not be reordered without rebinding.
+	 * so it must not be reordered without rebinding. A state-only refresh rewrites the tags as
+	 * well.
 	 */
 	List<AppInfo> appList;
 	DisplayImageOptions imageOptions;
 	Context context;
+
+	/**
+	 * Payload handed to RecyclerView when only the state of an app changed. A bind that carries
+	 * nothing but this payload refreshes the state views and the position tags, and leaves the
+	 * icon, title and summary untouched.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	/**
 	 * Each row shows either the summary block or the progress block, never both.
@@ -91,19 +100,63 @@
 	}
 
 	/**
+	 * Returns the row position of the given app in appList, or -1 when it is not listed.
+	 */
+	public int indexOf(AppInfo info) {
+		if (appList == null || info == null) {
+			return -1;
+		}
+		// Look for the same object first, so an app whose fields were changed in place is still
+		// found.
+		for (int i = 0; i < appList.size(); i++) {
+			if (appList.get(i) == info) {
+				return i;
+			}
+		}
+		return appList.indexOf(info);
+	}
+
+	/**
+	 * Asks RecyclerView to redraw only the state part of the row at the given position. Returns
+	 * false when the position is outside the list.
+	 */
+	public boolean notifyStateChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_STATE);
+		return true;
+	}
+
+	/**
+	 * Asks RecyclerView to redraw only the state part of the row that shows the given app.
+	 * Returns false when the app is not in the list, so the caller can decide what to do.
+	 */
+	public boolean notifyStateChanged(AppInfo info) {
+		return notifyStateChanged(indexOf(info));
+	}
+
+	/**
+	 * Redraws the state part of every row, for example after the installed apps were checked
+	 * again.
+	 */
+	public void notifyAllStatesChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+		}
+	}
+
+	/**
 	 * Fills one row from appList at the given position and wires its clicks, then applies the
 	 * state-specific views.
 	 */
 	public void bindViewHolder(final MyViewHolder viewHolder, int position) {
-		// New listener objects are made on every bind. They hold only the adapter, so they work
-		// for any position the tag carries.
-		AppActionClickListener listener = new AppActionClickListener(this);
-		// The tag must be refreshed on every bind, because recycled views would otherwise report
-		// an old position.
-		viewHolder.downButton.setTag(position);
-		viewHolder.downButton.setOnClickListener(listener);
-		viewHolder.itemView.setTag(position);
+		// New listener objects are made on every full bind. They hold only the adapter, so they
+		// work for any position the tag carries.
+		viewHolder.downButton.setOnClickListener(new AppActionClickListener(this));
 		viewHolder.itemView.setOnClickListener(new AppItemClickListener(this));
+		bindPositionTags(viewHolder, position);
 		AppInfo info = appList.get(position);
 		viewHolder.title.setText(appList.get(position).title);
 		ImageLoader.getInstance().displayImage(info.appIcon, viewHolder.icon, imageOptions);
@@ -116,8 +169,27 @@
 	}
 
 	/**
+	 * The tags must be refreshed on every bind, full or partial, because recycled views would
+	 * otherwise report an old position to the click listeners.
+	 */
+	private void bindPositionTags(MyViewHolder viewHolder, int position) {
+		viewHolder.downButton.setTag(position);
+		viewHolder.itemView.setTag(position);
+	}
+
+	/**
+	 * Refreshes only what can change while an app is listed: the state views and the position
+	 * tags. The icon is not handed to ImageLoader again, so the row does not flicker on every
+	 * progress step, and the listeners from the last full bind are kept.
+	 */
+	public void bindState(MyViewHolder viewHolder, int position) {
+		bindPositionTags(viewHolder, position);
+		updateState(appList.get(position), viewHolder);
+	}
+
+	/**
 	 * Rows whose state has no case keep whatever views they showed before. A recycled holder can
-	 * carry over the previous app's look.
+	 * carry over the previous app's look. This is also all that a state-only refresh redraws.
 	 */
 	public void updateState(AppInfo info, MyViewHolder holder) {
 		int state = info.state;
@@ -187,4 +259,34 @@
 		bindViewHolder((MyViewHolder) holder, pos);
 	}
 
+	/**
+	 * RecyclerView hands over the payloads collected since the last bind of this holder. The
+	 * list is empty when a full bind is needed, and it can hold several entries when more than
+	 * one change was posted before the next layout.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+		if (isStateOnly(payloads)) {
+			bindState((MyViewHolder) holder, pos);
+		} else {
+			bindViewHolder((MyViewHolder) holder, pos);
+		}
+	}
+
+	/**
+	 * Only a bind whose payloads are all PAYLOAD_STATE may skip the full bind. Any other payload,
+	 * or none at all, means the row may show a different app or different details.
+	 */
+	private static boolean isStateOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
